TjkBrasaTraUiModel spells out its multi-value parcel encodings by hand in both the writer and the reader: the presence flag before the share amount, and the count before the legs, the result groups and the winners in each group. A change to one side has to be mirrored by eye in the other, and a slip shifts every later field. The writer also looks up legs and results separately for the count and for the elements. Give each encoding one definition per direction, kept side by side, and take count and elements from the same list. The parcel layout must stay exactly as it is.

The parcel format here is positional and has no tags, so a value that takes more than one slot is the risky part. A single string or int is hard to get wrong, because one write call faces one read call. The nullable shareAmount and the lists are different: they carry a flag or a count that decides how much follows. If the two sides disagree on that, every field after the mistake is read from the wrong position.

Today writeToParcel encodes shareAmount inline as an if/else that writes 0, or 1 and then the double. createFromParcel decodes it with its own inline check. The same split exists for lists. The count-then-elements rule appears three times in the writer, for legs, for results and for each inner group, and three times in the reader. The header comment states the rule once, but the code repeats it in six places.

There is also a small inconsistency in how the writer treats mutable properties. It copies shareAmount into a local, so that the null check and the write use one value. It does not do the same for legs and results. It reads legs.size from the property and then reads the property again for the loop, and results gets the same treatment. If either property were reassigned between those two reads, the count could describe one list and the elements could come from another.

I do not expect that reassignment to be common, since a model is probably parcelled on the same thread that changes it. Still, the code already guards shareAmount against exactly this pattern, and the lists deserve the same care. Passing the list once as an argument solves it without extra locals, because the count and the iteration then work on the same reference. It is not a deep copy, so a list mutated in place during the write is still the caller's problem.

The plan is four private extension functions on Parcel at the end of the file, in two pairs. writeNullableDouble and readNullableDouble own the flag rule, while writeCounted and readCounted own the count rule. With each pair adjacent, someone who changes how a count is stored sees the other half in the next few lines. The calls in writeToParcel and createFromParcel then show only which field comes next.

The counted pair takes a lambda for the item, because the element types differ and because the result groups nest. An outer writeCounted over results can call writeCounted again for each group, and the reader mirrors that shape. I make these two functions inline, so the lambdas that capture dest, flags or parcel do not need function objects. The lambda bodies keep delegating to the race and winner models, so those entries are stored by the same code as before.

The platform offers calls such as writeTypedList, and they look like an obvious alternative. I avoid them because they choose their own encoding, with their own markers for null, and the layout here has to stay as it is. They also do not cover a list of lists directly, so the nested case would still need a hand-written loop. Helpers that emit the same ints in the same order are the safer choice.

I also leave the booleans alone. Each one is a single int on a single line, such as the isBrasaTra write, so it has no variable length that could push later fields out of place. Wrapping them would touch more of both methods for little gain. Names like writeBoolean could also collide with the member that newer versions of Parcel have, and a member wins over an extension. That is one more reason to choose names for the new functions that Parcel does not use.

Take shareAmount with the value 12.5. The present writer emits the int 1 and then the double 12.5, and the reader sees a nonzero flag and reads the double. With the new helpers, writeNullableDouble(12.5) emits the same 1 and 12.5, and readNullableDouble returns 12.5. For null, both versions emit only the int 0, and the reader stops after that int. In both cases raceTime is the next value, at the same position as now.

Take results equal to [[a, b], []], where a and b are winner entries. The present code writes 2 for the outer size, then 2, a, b for the first group, then 0 for the second. With nested writeCounted calls the outer call writes 2, the first inner call writes 2, a, b, and the second writes 0. The reader gets the count 2, reads a group of two and then an empty group, and isMemberBrasaTra follows straight after.

An empty legs list writes just 0 and reads back as an empty list, both before and after. Order is kept too, because the writer iterates with forEach and the reader still uses the List builder, which calls its lambda in index order. A negative count from a damaged parcel reaches that same builder, so it fails there as it does now. I do not add a new check for it, since this work is about having one definition and not about different errors.

Several comments have to move with the code. The notes on the flag, on the count and on reading the double only when the flag is nonzero belong on the helpers, because that is where the rules now live. The remark about copying the var for a smart cast no longer applies, since the parameter is already a stable value. I keep the nested example beside the results write, where it explains the shape, and I let the header comment point to the helpers.

Nothing changes for callers. The constructor, the property types and the CREATOR companion are untouched, and the new functions are private to the file, so sibling models in the package do not see them. If the premade coupon model uses the same inline pattern, it could get the same treatment later. I keep this work to one file, because sharing the helpers would tie the layouts of two models together before anyone has asked for that.

A test should round-trip one model with shareAmount 12.5 and one with null, and check raceTime afterwards, because that is the field a wrong flag would shift. Another should use an empty legs list together with results of [[a, b], []] and isMemberBrasaTra set to true, since that last flag proves that the counts consumed exactly the right slots. Comparing dataPosition after writing and after reading would pin this down further. Such tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -4,7 +4,9 @@
  * reader takes each value from the same position where the writer put it. Booleans are stored as
  * 0/1 ints, the nullable shareAmount sits behind an int presence flag, and each list is stored as
  * its count followed by its elements. Race and winner entries are written and read by their own
- * models' writeToParcel and CREATOR.
+ * models' writeToParcel and CREATOR. The nullable amount and the counted lists go through the
+ * paired Parcel helpers at the end of this file, so the two halves of each of those encodings sit
+ * next to each other.
  */
 package com.teldadex.bridator.premade_coupons.domain.model
 
@@ -59,17 +61,7 @@
         dest.writeInt(editorId)
         dest.writeInt(if (isBrasaTra) 1 else 0)
         dest.writeInt(totalNumberofShares)
-        // Copying the var into a local lets Kotlin smart-cast it to Double, and the null check and
-        // the write both use this one value.
-        val shareAmount = this.shareAmount
-        // The flag tells the reader whether a double follows. For example, 12.5 writes 1 and then
-        // 12.5, while null writes only 0.
-        if (shareAmount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(shareAmount)
-        }
+        dest.writeNullableDouble(shareAmount)
         dest.writeString(raceTime)
         dest.writeString(place)
         dest.writeString(date)
@@ -86,16 +78,11 @@
         dest.writeInt(combination)
         dest.writeInt(multiplier)
         dest.writeString(costText)
-        // The count goes before the elements so the reader knows how many to read back. An empty
-        // list writes just 0.
-        dest.writeInt(legs.size)
-        legs.forEach { it.writeToParcel(dest, flags) }
-        dest.writeInt(results.size)
+        dest.writeCounted(legs) { it.writeToParcel(dest, flags) }
         // Each inner group gets its own count. For example, [[a, b], []] writes 2, then 2, a, b,
         // then 0.
-        results.forEach { group ->
-            dest.writeInt(group.size)
-            group.forEach { it.writeToParcel(dest, flags) }
+        dest.writeCounted(results) { group ->
+            dest.writeCounted(group) { it.writeToParcel(dest, flags) }
         }
         // This flag comes after results, which is the only point where this layout differs from
         // the premade coupon's layout.
@@ -115,9 +102,7 @@
             // Any nonzero int reads as true, which matches the 1/0 the writer stores.
             val isBrasaTra = parcel.readInt() != 0
             val totalNumberofShares = parcel.readInt()
-            // The double is read only when the flag is nonzero, so a null writes and reads back
-            // one int and nothing more.
-            val shareAmount = if (parcel.readInt() == 0) null else parcel.readDouble()
+            val shareAmount = parcel.readNullableDouble()
             val raceTime = parcel.readString()
             val place = parcel.readString()
             val date = parcel.readString()
@@ -136,16 +121,12 @@
             val combination = parcel.readInt()
             val multiplier = parcel.readInt()
             val costText = parcel.readString()
-            val legsSize = parcel.readInt()
-            // The List builder runs its lambda in index order, so the legs come back in the order
-            // they were written.
-            val legs = List(legsSize) { TjkCouponDetailRaceUiModel.CREATOR.createFromParcel(parcel) }
-            val resultsSize = parcel.readInt()
-            val results = List(resultsSize) {
-                // The inner count must be read before each group, the same way the writer wrote
-                // it.
-                val groupSize = parcel.readInt()
-                List(groupSize) { TjkCouponDetailWinnerUiModel.CREATOR.createFromParcel(parcel) }
+            val legs = parcel.readCounted {
+                TjkCouponDetailRaceUiModel.CREATOR.createFromParcel(parcel)
+            }
+            // The nesting mirrors the writer: one outer count, then a count for each group.
+            val results = parcel.readCounted {
+                parcel.readCounted { TjkCouponDetailWinnerUiModel.CREATOR.createFromParcel(parcel) }
             }
             val isMemberBrasaTra = parcel.readInt() != 0
             return TjkBrasaTraUiModel(
@@ -164,3 +145,45 @@
         override fun newArray(size: Int): Array<TjkBrasaTraUiModel?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Writes an int presence flag, followed by the double only when there is one. For example, 12.5
+ * writes 1 and then 12.5, while null writes only 0. [readNullableDouble] is the other half and
+ * must change together with this function.
+ */
+private fun Parcel.writeNullableDouble(value: Double?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeDouble(value)
+    }
+}
+
+/**
+ * Reads what [writeNullableDouble] wrote. The double is read only when the flag is nonzero, so a
+ * null takes up one int and nothing more.
+ */
+private fun Parcel.readNullableDouble(): Double? =
+    if (readInt() == 0) null else readDouble()
+
+/**
+ * Writes the number of items and then each item in order, so the reader knows how many to read
+ * back. An empty list writes just 0. The count and the items come from the same list reference,
+ * even if the property it was read from is reassigned meanwhile. [readCounted] is the other half
+ * and must change together with this function.
+ */
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+/**
+ * Reads what [writeCounted] wrote. [readItem] must consume exactly what was written for one item.
+ * The List builder runs its lambda in index order, so the items come back in the order they were
+ * written.
+ */
+private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> {
+    val count = readInt()
+    return List(count) { readItem() }
+}
